Attachment rows can be saved today, but this class offers no direct way to get at the ones that belong to a given annunciate uuid. The table has no primary key, so a stored row cannot be addressed by key either, and saving the same attachments again leaves a second set beside the first.

Callers should be able to list a uuid's attachments in insertion order, count them, delete them, and replace the whole set atomically, with the attachments passed in taking on that uuid. A null or empty uuid should mean the rows stored without one. Schema and existing behaviour stay unchanged.

The class header says it plainly: the table has no primary key, the key type is Void, and every key hook returns null. updateKeyAfterInsert shows the consequence, because it hands back whatever updateKeyNull returns, and that is null. Once an Annex is written, nothing on the entity says which row it became.

That matters because greenDAO's entity-level delete and update identify a row by its key. With a null key they cannot work here; the base class probably rejects such calls outright. So a caller who wants to remove one record's attachments has to leave the DAO and write SQL against the table and column names, or build a query with the library's builder each time.

The one value that does group the rows is the fifth column, annunicate_uuid. createTable already builds IDX_ANNUNCIATE_ANNEX on it, and the comment there says the index serves queries that filter on it. The storage side is ready for lookups by uuid, and what is missing is the set of operations that use it.

The same comment notes that the index carries no unique constraint. That is right for the data, since one uuid can have several attachments, but it also means a repeated save accumulates. Suppose uuid "a1" has two attachments, x.pdf and y.png, and the same pair is saved again after a refresh. Today the table then holds four rows for "a1", and any screen that lists them shows each file twice. If the save goes through a replace operation, the first two rows go and two come in, so the table holds two.

I want four operations, all taking the uuid: list, count, delete and replace. Listing and deleting are the basic gap. Counting is worth having because showing a number next to an item should not require building every Annex. Replacing is the one that callers would most easily get wrong themselves, because a delete followed by an insert without a transaction can lose the old set if the insert fails.

Giving the table a real primary key would be the other obvious route, and it would make the inherited methods usable. I decide against it because it changes a stored table: existing databases would need a migration, the Void key type in the class signature would change, and every position in the statement and cursor mapping would need review. A unique index on uuid plus url is no better, since existing databases may already contain duplicates and index creation would then fail. Working by uuid needs no schema change at all. For the same reason I leave the foreign key clause in the table definition as it stands.

The subtle part is the empty uuid. bindAnnex only binds position 5 when the value is not empty, so both null and "" are stored as NULL. In SQLite a comparison of NULL with "" using = is never true. A plain lookup with annunicate_uuid=? and the argument "" would therefore return nothing for a row that was saved with exactly that uuid. With the new selection, an empty uuid becomes annunicate_uuid IS NULL with no arguments, and the row is found. For "a1" the selection is annunicate_uuid=? with one argument.

I put that decision in two small private helpers, annunciateSelection and annunciateArgs, placed side by side, because the number of placeholders and the number of arguments have to agree. Listing, counting and deleting all go through them, so they cannot disagree about which rows belong to a uuid. The link back to bindAnnex is easy to overlook, so a short comment at the binding of position 5 points to it. The value itself always travels as a bound argument and never becomes part of the SQL text.

For listing I use queryRaw from AbstractDao, which takes a where clause and arguments and builds entities through the DAO's own reading code. That keeps the column mapping in one place. The clause ends with ORDER BY rowid. The table has no column that records sequence, but as an ordinary SQLite table it has an implicit rowid, and new rows normally get a higher one than those already there. Ordering by it gives insertion order explicitly and leaves nothing to the query plan.

Counting uses DatabaseUtils.longForQuery on a COUNT(*) statement, which needs one Android import and no cursor handling. Deleting uses db.delete, whose return value is the number of rows removed, and I pass that on because it costs nothing and tells the caller whether anything was there. Both use the protected db field that greenDAO gives its DAO subclasses. For listing and replacing, the only further import is java.util.List.

Replace first sets annunciateUuid on every attachment passed in. Without that, an attachment whose field is still unset would be inserted with NULL, and the next lookup for the uuid would miss it. This does modify the caller's objects, so the Javadoc has to say so. Doing it before the transaction opens also means that a bad list fails before any row is touched. If the transaction itself fails later, the objects keep the uuid but the stored rows are the old ones.

The delete and the insert then run between beginTransaction and endTransaction, with setTransactionSuccessful as the last step. insertInTx opens its own transaction, and Android's SQLiteDatabase allows nesting: the inner one is only committed if the outer one is marked successful. If the insert throws, the finally block ends the outer transaction unmarked and the deleted rows come back. An empty list simply clears the uuid's attachments, which is the sensible meaning of replacing a set with nothing.

Compatibility is straightforward. The new operations are additions, the createTable statements are untouched, and bindAnnex binds exactly what it binds now. Plain inserts still append, so anyone relying on accumulation sees no difference. The header and the index comment do need a few words, because a reader who learns that there is no key should learn in the same place how rows are reached.

A test on a real or in-memory SQLite database should pin down several things. Two rows for "a1" and one for "b2" should list as two in insertion order and count as 2, and deleting "a1" should return 2 and leave "b2" alone. Replacing "a1" twice with the same pair should still leave two rows, and attachments handed over without a uuid should read back with "a1". A row saved with "" should be found by both "" and null. Finally, a replace whose insert fails should leave the earlier rows in place.

@@ -2,13 +2,17 @@
  * Stores Annex attachment records in the T_ANNUNCIATE_ANNEX table through greenDAO: createTable
  * and dropTable manage the schema, bindAnnex fills an insert or update statement from an entity,
  * and readAnnex or readAnnexFields rebuild one from a cursor row. The table has no primary key, so
- * the key type is Void and every key hook returns null. The five columns keep one order
+ * the key type is Void and every key hook returns null. Stored rows are reached through their
+ * annunciateUuid instead: queryByAnnunciateUuid, countByAnnunciateUuid and deleteByAnnunciateUuid
+ * work on all rows of one uuid, and replaceForAnnunciateUuid swaps that set for a new one. The
+ * five columns keep one order
  * everywhere: Properties ordinals 0 to 4, statement positions 1 to 5, and cursor positions
  * offset+0 to offset+4. Adding or moving a column means changing all three together.
  */
 package com.fenvilin.letalk.datebase.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class AnnunciateAnnexDao extends AbstractDao<Annex, Void> {
 
@@ -59,8 +65,9 @@
                 "\'"+Properties.annunciateUuid.columnName+"\' TEXT,"+//String
                 "foreign key (" + Properties.annunciateUuid.columnName +  ") references "+ TABLENAME +"("+ AnnunciateDao.Properties.uuid.columnName+")"+
                 ");");
-        // Indexes annunicate_uuid for queries that filter on it, with no unique constraint, so
-        // many attachment rows may share one value.
+        // Indexes annunicate_uuid for the ByAnnunciateUuid methods, which all filter on it. There
+        // is no unique constraint, so many attachment rows may share one value, and inserting the
+        // same attachments twice keeps both sets; replaceForAnnunciateUuid avoids that.
         sqLiteDatabase.execSQL("CREATE INDEX "+constraint+"IDX_ANNUNCIATE_ANNEX ON "+TABLENAME+" ("+Properties.annunciateUuid.columnName+");");
     }
 
@@ -109,6 +116,62 @@
         return updateKeyNull(entity,rowId);
     }
 
+    /**
+     * Returns the attachments stored under one annunciateUuid, or an empty list when there are
+     * none. The table has no column to sort on, so SQLite's implicit rowid is used to give them
+     * back in the order they were inserted. A null or empty uuid selects the rows stored without
+     * one.
+     */
+    public List<Annex> queryByAnnunciateUuid(String annunciateUuid) {
+        return queryRaw(" WHERE "+annunciateSelection(annunciateUuid)+" ORDER BY rowid",
+                annunciateArgs(annunciateUuid));
+    }
+
+    /**
+     * Counts the attachments stored under one annunciateUuid without building the entities. A
+     * null or empty uuid counts the rows stored without one.
+     */
+    public long countByAnnunciateUuid(String annunciateUuid) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM "+TABLENAME+" WHERE "+annunciateSelection(annunciateUuid),
+                annunciateArgs(annunciateUuid));
+    }
+
+    /**
+     * Deletes every attachment stored under one annunciateUuid. A null or empty uuid deletes the
+     * rows stored without one, not the whole table.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByAnnunciateUuid(String annunciateUuid) {
+        return db.delete(TABLENAME, annunciateSelection(annunciateUuid),
+                annunciateArgs(annunciateUuid));
+    }
+
+    /**
+     * Replaces all attachments stored under one annunciateUuid with the given ones, in a single
+     * transaction, so a failed insert leaves the earlier rows in place. An empty list only
+     * deletes.
+     *
+     * Every entity passed in has its annunciateUuid set to the given value, whatever it held
+     * before, so that the new rows are found under that uuid afterwards.
+     */
+    public void replaceForAnnunciateUuid(String annunciateUuid, List<Annex> annexes) {
+        // Done before the transaction starts, so an unusable list fails before any row is deleted.
+        for(Annex annex : annexes){
+            annex.annunciateUuid=annunciateUuid;
+        }
+        db.beginTransaction();
+        try{
+            deleteByAnnunciateUuid(annunciateUuid);
+            // insertInTx nests its own transaction, which only commits together with this one.
+            insertInTx(annexes);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * clearBindings runs first, so any position skipped below is NULL rather than a value left
@@ -132,6 +195,8 @@
         if(!TextUtils.isEmpty(fileType)){
             stmt.bindString(4,fileType);
         }
+        // An empty uuid stays NULL here, and annunciateSelection searches for IS NULL because of
+        // it; keep the two in step.
         String annunciateId=annex.annunciateUuid;
         if(!TextUtils.isEmpty(annunciateId)){
             stmt.bindString(5,annunciateId);
@@ -179,6 +244,30 @@
     }
 
 
+    /**
+     * Builds the condition that picks the rows of one annunciateUuid, without the WHERE keyword.
+     * bindAnnex stores an empty uuid as NULL, which "=?" never matches, so that case needs
+     * IS NULL. Always pass annunciateArgs for the same uuid along with it.
+     */
+    private static String annunciateSelection(String annunciateUuid) {
+        String column=Properties.annunciateUuid.columnName;
+        if(TextUtils.isEmpty(annunciateUuid)){
+            return column+" IS NULL";
+        }
+        return column+"=?";
+    }
+
+    /**
+     * Returns one argument for the placeholder in annunciateSelection, or none when the condition
+     * is IS NULL and has no placeholder.
+     */
+    private static String[] annunciateArgs(String annunciateUuid) {
+        if(TextUtils.isEmpty(annunciateUuid)){
+            return new String[0];
+        }
+        return new String[]{annunciateUuid};
+    }
+
     protected Void updateKeyNull(Annex annex, long rowId) {
         return null;
     }
